The bottom sheet list cannot show an option that is present but not usable right now. The red envelope pickers sometimes need to list a choice that cannot be picked, such as an envelope that does not apply to the current order. Today every row looks the same and every tap reaches the listener. The caller then moves the selection mark to that row, so the only workaround is to drop the option from the list. The adapter should let a caller name rows that are drawn dimmed and ignore taps. Callers that never use this must behave exactly as they do now.

Right now the adapter has three settings that shape a row: the data list, `type`, and `selectId`. `onBindViewHolder` sets the text. It shows `ivSelect` only when `type == 1 && selectId == position`. Nothing else about the row changes. The click handler in `BottomSheetHolder` passes `getLayoutPosition()` to the listener whenever a listener is set. So a row cannot look different from its neighbours, and a tap cannot be refused.

I know both red envelope fragments follow the same pattern. They set type 1, give the list and the current position, and in `onItemClick` they call `setSelectId(position)`. With that pattern, any tap moves the mark. To make an option unpickable, a caller would have to leave it out of the list or undo the selection afterwards. Leaving it out hides information from the user. Undoing it causes a visible flicker and scatters the rule across every caller. The adapter is where rows are drawn and taps are caught, so the rule belongs there.

I want a set of disabled positions on the adapter, empty by default, with a setter in the same style as the others. The setter stores the value and calls `notifyDataSetChanged` so visible rows rebind at once. A disabled row keeps its text and its mark but is drawn at reduced alpha. Its taps never reach the listener. A public `isItemEnabled(int)` lets callers and the holder ask the same question. The setter takes a `Collection<Integer>` so a list or a set both work. It copies the values into its own `HashSet`, so later changes to the caller's collection do not silently change the rows. Passing null or an empty collection enables every row again.

The code suggests another approach: a new `type` value meaning "some rows disabled". But `type` is one integer. Only 1 turns the mark on, and both callers already pass 1. Folding a per-row state into it would mean a second field anyway and would muddy the existing comment's promise. A parallel list of booleans matched to `mData` is the other option. It would break whenever `setData` swaps lists of a different length. A set of positions keeps these states apart, and positions past the end simply never match.

For the look I use `itemView.setAlpha` with a 0.4 constant, plus `itemView.setEnabled(false)`. Setting enabled to false on a clickable view also stops the pressed feedback and the click delivery from touch. Holders are recycled, so the bind must set both enabled and alpha on every call, in both directions. Otherwise a dimmed holder could be reused for an enabled row and stay dim.

I still keep an explicit check in the click handler rather than relying only on the view being disabled. The handler already reads the listener field at tap time. Reading the disabled set at tap time too means a row disabled by `setDisabledPositions` cannot report a tap in the short window before the rebind lands. I pull `getLayoutPosition()` into a local so the position that is checked is the same one that is reported. If that position is `NO_POSITION`, -1 is not in the set, so it counts as enabled. The listener then receives the same value it would have today, and I am deliberately not changing that path.

The mark keeps following `selectId` alone. If a caller disables the row that is currently selected, the mark stays there, still dimmed. That seems honest: it is the caller's state, and the adapter should not silently clear a selection the caller holds. I will say this in the setter's comment so the caller knows to move or clear the selection. Both file comments need mending. The header claims bind reads only three fields and that the handler reads only the listener. The class Javadoc says a tap always reports the position. Both stop being true.

Take an example. The list has three envelope texts, type is 1, and selectId is 0. Today, a tap on row 1 calls `onItemClick(1)`, and the caller's `setSelectId(1)` moves the mark to the second row. After the change, if the caller has passed a disabled set of {1}, row 1 binds with enabled false and alpha 0.4. A tap there does not call the listener, and the mark stays on row 0. Rows 0 and 2 bind with enabled true and alpha 1 and report taps as before.

With the default empty set, `isItemEnabled` is true for every position. Every row binds with enabled true and alpha 1, and every tap reaches the listener with the same position as now. The existing fragments never call the new setter, so they get exactly today's behaviour. No existing signature changes, so `OnItemClickListener` implementations compile untouched. The setter needs the `Collection`, `HashSet` and `Set` imports, all from the standard library.

A test should pin down four things. With nothing disabled, a tap on any row reports its position. With position 1 disabled, a tap on row 1 reports nothing, while rows 0 and 2 still report. A holder bound first to a disabled position and then to an enabled one ends with alpha 1 and enabled true. Calling the setter with null after a non-empty set makes every row report taps again. It is also worth checking that a disabled position beyond the list size changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with plain strings, one row each, inflated from adapter_bottomsheet_item.
  * Each setter stores its value and calls notifyDataSetChanged, so every visible row rebinds at
- * once. onBindViewHolder reads the shared fields mData, type and selectId, so the mark always
- * reflects the latest of those three settings. Each holder installs its click handler once, and
- * the handler reads the listener field only at tap time, so setOnItemClickListener works whether
- * it is called before or after rows exist.
+ * once. onBindViewHolder reads the shared fields mData, type, selectId and disabledPositions, so
+ * the mark and the dimming always reflect the latest of those settings. Each holder installs its
+ * click handler once, and the handler reads the listener field and the disabled set only at tap
+ * time, so setOnItemClickListener works whether it is called before or after rows exist, and a
+ * tap on a disabled row never reaches the listener.
  */
 package com.ixtavan.waimaiV3.adapter;
 
@@ -18,11 +19,15 @@
 
 import com.ixtavan.waimaiV3.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a bottom sheet list, one text each. With type 1 the row at selectId shows the
- * selection mark; a tap reports the row's position.
+ * selection mark; a tap reports the row's position, unless that row is disabled, in which case
+ * it is drawn dimmed and ignores taps.
  */
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.BottomSheetHolder> {
     private final Context mContext;
@@ -38,6 +43,15 @@
      */
     private int selectId = -1;
     private OnItemClickListener listener;
+    /**
+     * Alpha applied to a disabled row; enabled rows are drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions whose rows are drawn dimmed and ignore taps. Empty by default, so every row is
+     * enabled until setDisabledPositions says otherwise; positions outside the list match no row.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public BottomSheetAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +70,28 @@
     public void setSelectId(int selectId) {
         this.selectId = selectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given positions as disabled: their rows are dimmed and taps on them are not passed
+     * to the listener. The values are copied and replace any earlier set; null or an empty
+     * collection enables every row again. The selection mark still follows selectId, so a caller
+     * that disables the selected row should also move or clear the selection.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position accepts taps. Any position not in the disabled set counts as
+     * enabled, including positions outside the list.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,6 +113,11 @@
         // Example: with type 1 and selectId 2 only the third row shows the mark, while type 0 with
         // selectId 2 shows none. GONE also frees the mark's space.
         holder.ivSelect.setVisibility(type == 1 && selectId == position ? View.VISIBLE : View.GONE);
+        // A disabled row keeps its text and mark but is dimmed, and setEnabled also stops its
+        // pressed feedback. Both are set on every bind, in both directions, since holders are recycled.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -94,10 +135,11 @@
             tvItem = itemView.findViewById(R.id.tv_sheetItem);
             ivSelect = itemView.findViewById(R.id.iv_sheetSelect);
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // getLayoutPosition is the row's index as currently laid out, and the listener
-                    // is called only when one is set.
-                    listener.onItemClick(getLayoutPosition());
+                // getLayoutPosition is the row's index as currently laid out; the listener is
+                // called only when one is set and that row is not disabled.
+                int position = getLayoutPosition();
+                if (listener != null && isItemEnabled(position)) {
+                    listener.onItemClick(position);
                 }
             });
         }
